When a link tab is opened before the main web frame has been laid out, the loading animation never runs for that load. Today the code checks the frame's width, then its parent's. If both are still zero it silently skips the animation, even though the comment above it says the animation starts "once the frame can be measured". A tab opened early in the activity's life, or right after a layout reset, therefore shows no loading feedback at all. The animation should instead start as soon as the frame first gets a usable width, and only once.

The UI-thread phase of opening a link tab ends by starting the main frame's loading animation when `mainFrame.loadAnimator` is null. It calls `resetLoad()`, then decides whether it has a width to work with. It first checks `mainFrame.getWidth()`, and if that is zero it falls back to the parent's width. Only when one of them is non-zero does it build the paint and the `ValueAnimator` and start it. When both are zero it does nothing else, and nothing later tries again. The comment "starts the loading animation once the frame can be measured" promises a wait that the code does not do. The `if(hasWidth)` branch is simply skipped.

The gap is real whenever a tab is added before the first layout pass reaches the frame, or while the frame and its parent still report zero width. For example, with a bar height of 56 and a measured frame, the animator runs from 0 to 112 over 600 ms. With an unmeasured frame and parent, the present lines produce no animator at all. `loadAnimator` stays null and the user sees no progress cue for the whole load.

I want a small feature that turns "skip" into "start on the first layout that gives a width". The Android view system already offers this through `View.OnLayoutChangeListener`, and `View` is already imported. So I register a one-shot listener on the frame when the immediate attempt fails. When the listener fires, it repeats the same width test: the frame's own width, then the parent's. It starts the animation if the test passes and otherwise keeps waiting. When the parent is laid out, the frame is laid out too, so listening on the frame is enough to notice the parent getting a width.

To avoid duplicating the animator setup, I move the width test, the paint creation and the animator construction into one private method that reports whether it started. Both the immediate path in `run()` and the deferred listener call it. The behaviour of the setup itself stays as it is. The paint is created once with anti-aliasing and fill style. `loadSize` becomes `MainApp.barHeight * 2`. The animator still runs 0 to `loadSize` over 600 ms with `WebNestFrame$11` and `WebNestFrame$12` attached. `resetLoad()` stays in `run()`, called once before the first attempt, so a deferred start does not reset the frame a second time.

Another option would be to post a retry with a delay until the width appears. That would mean polling, a guessed interval and an unbounded number of retries. Letting the frame start from `onMeasure` or `onLayout` itself would move this tab-opening concern into `WebNestFrame`, a class I do not want to touch here. A layout listener costs nothing until a layout actually happens, and it keeps the logic next to the code that wants it.

The listener needs bookkeeping so that waits do not pile up. This runnable may be run again for the next link tab while an earlier wait is still pending. So I keep the pending listener and the frame it was attached to in two private fields, plus a small cancel method that detaches it and clears both. `run()` cancels any leftover wait as soon as it enters the `loadAnimator == null` branch, before it tries again. A successful immediate start therefore cannot be followed by a second, stale start from an old listener. The listener cancels itself once it either starts the animation or finds that `loadAnimator` is already set by some other path. Android copies the listener list before dispatching a layout change, so removing the listener inside its own callback is safe. The frame reference is stored in case `activity.webFrame` points to a different frame by the next run. Removal must target the frame that actually holds the listener.

Some edge cases still need thought. The early return when `nestFrame` or `nestView` is null comes before any of this, so it neither starts nor cancels a wait, which matches its present effect on the animation. If the animator is already running when `run()` is entered, nothing is scheduled, just as now. A known limitation remains. If the page finishes loading before the frame is ever laid out, the deferred animation still plays once for its 600 ms. The end listener probably clears the state as it does after any normal run, so I accept this rather than couple the frame to page progress.

The header comment of the file and the inline comment at the call site both describe when the animation starts, so both need to state the new rule: it waits for the first layout that gives the frame or its parent a width. The comment on parent width acceptance moves with the check into the helper. The paint and animator comments, including the 56-to-112 example, move unchanged because they remain true.

A test should pin down three things. With a measured frame, the animator is created immediately and no listener stays attached. With frame and parent both at width zero, `loadAnimator` is null after `run()`. After a layout that gives the frame a width of, say, 1080 with a bar height of 56, the animator is created with a maximum of 112, and the listener has detached itself. A further check should call `run()` twice with an unmeasured frame and confirm that exactly one listener stays registered and that a single layout starts exactly one animation.

Nothing outside this runnable changes. `refreshBars()`, `saveTabState(0, true)` and clearing `isTabAdding` still run in the same order and at the same point, right after the attempt or the scheduling. No public member of the class changes. The new fields and methods are private.

@@ -3,7 +3,8 @@
  * filled. It clears those fields, except the index, and stops if the frame or view is missing.
  * Otherwise it hides the frame as invisible, installs the page and chrome clients for the tab, and
  * loads the URL with the current page as referer. It starts the main frame's loading animation
- * when none is running, then saves tab state and clears isTabAdding.
+ * when none is running, waiting for the first layout that gives the frame or its parent a width,
+ * then saves tab state and clears isTabAdding.
  */
 package com.mycompany.app.web;
 
@@ -18,6 +19,11 @@
 implements Runnable
 {
 	public final WebViewActivity activity;
+
+	// Layout listener waiting to start a loading animation that could not start yet, and the
+	// frame it is attached to.
+	private View.OnLayoutChangeListener pendingLoadStart;
+	private WebNestFrame pendingLoadFrame;
 
 	public WebViewActivity$71(final WebViewActivity webActivity)
 	{
@@ -69,36 +75,15 @@
 
 		nestView.loadPage(url, activity.currentUrl);
 
-		// starts the loading animation once the frame can be measured
+		// starts the loading animation now, or on the first layout that gives the frame a width
 		WebNestFrame mainFrame = activity.webFrame;
 		if(mainFrame.loadAnimator == null)
 		{
+			cancelPendingLoadStart();
 			mainFrame.resetLoad();
-			// If the frame has no width yet, the parent's width is accepted; with neither, the
-			// animation is not started.
-			boolean hasWidth = mainFrame.getWidth() != 0;
-			if(!hasWidth)
+			if(!startLoadAnimation(mainFrame))
 			{
-				ViewParent parent = mainFrame.getParent();
-				hasWidth = parent != null && ((View) parent).getWidth() != 0;
-			}
-			if(hasWidth)
-			{
-				// The paint is created once and reused by later animations.
-				if(mainFrame.loadPaint == null)
-				{
-					mainFrame.loadPaint = new Paint();
-					mainFrame.loadPaint.setAntiAlias(true);
-					mainFrame.loadPaint.setStyle(Paint.Style.FILL);
-				}
-				// The animation runs from 0 to twice the bar height over 600 ms; for example, a
-				// bar height of 56 animates from 0 to 112.
-				mainFrame.loadSize = MainApp.barHeight * 2;
-				mainFrame.loadAnimator = ValueAnimator.ofInt(0, mainFrame.loadSize);
-				mainFrame.loadAnimator.setDuration(600L);
-				mainFrame.loadAnimator.addUpdateListener(new WebNestFrame$11(mainFrame));
-				mainFrame.loadAnimator.addListener(new WebNestFrame$12(mainFrame));
-				mainFrame.loadAnimator.start();
+				startLoadAnimationAfterLayout(mainFrame);
 			}
 		}
 
@@ -106,4 +91,71 @@
 		activity.saveTabState(0, true);
 		activity.isTabAdding = false;
 	}
+
+	// Starts the loading animation and returns true, or returns false when neither the frame nor
+	// its parent has a width yet.
+	private boolean startLoadAnimation(final WebNestFrame mainFrame)
+	{
+		// If the frame has no width yet, the parent's width is accepted.
+		boolean hasWidth = mainFrame.getWidth() != 0;
+		if(!hasWidth)
+		{
+			ViewParent parent = mainFrame.getParent();
+			hasWidth = parent != null && ((View) parent).getWidth() != 0;
+		}
+		if(!hasWidth)
+		{
+			return false;
+		}
+		// The paint is created once and reused by later animations.
+		if(mainFrame.loadPaint == null)
+		{
+			mainFrame.loadPaint = new Paint();
+			mainFrame.loadPaint.setAntiAlias(true);
+			mainFrame.loadPaint.setStyle(Paint.Style.FILL);
+		}
+		// The animation runs from 0 to twice the bar height over 600 ms; for example, a
+		// bar height of 56 animates from 0 to 112.
+		mainFrame.loadSize = MainApp.barHeight * 2;
+		mainFrame.loadAnimator = ValueAnimator.ofInt(0, mainFrame.loadSize);
+		mainFrame.loadAnimator.setDuration(600L);
+		mainFrame.loadAnimator.addUpdateListener(new WebNestFrame$11(mainFrame));
+		mainFrame.loadAnimator.addListener(new WebNestFrame$12(mainFrame));
+		mainFrame.loadAnimator.start();
+		return true;
+	}
+
+	// Waits for a layout of the frame and starts the animation then, unless one is already
+	// running. Only one such wait is kept at a time.
+	private void startLoadAnimationAfterLayout(final WebNestFrame mainFrame)
+	{
+		cancelPendingLoadStart();
+		pendingLoadFrame = mainFrame;
+		pendingLoadStart = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(mainFrame.loadAnimator == null
+					&& !startLoadAnimation(mainFrame))
+				{
+					return;
+				}
+				cancelPendingLoadStart();
+			}
+		};
+		mainFrame.addOnLayoutChangeListener(pendingLoadStart);
+	}
+
+	private void cancelPendingLoadStart()
+	{
+		if(pendingLoadStart != null
+			&& pendingLoadFrame != null)
+		{
+			pendingLoadFrame.removeOnLayoutChangeListener(pendingLoadStart);
+		}
+		pendingLoadStart = null;
+		pendingLoadFrame = null;
+	}
 }
